The home tab checks only ever tap the first camera card. The account has two cameras, Porch and Garden, yet opening the player and opening device settings from the card's menu are both tried on Porch alone, and the stubbed detail reply describes only Porch. A home screen that always opened the first camera, whichever card was tapped, would pass everything. Both ways in should be checked for each camera, tapping something that certainly belongs to that camera's card. The existing checks on list order, count, player title and settings page must all remain.

The home tests build an account with two cameras, but only one of them is ever used as a tap target. The player test collects every visible `roundiv_bg` and clicks `pictures.get(0)`. The menu test collects every visible `more_layout` and clicks `more.get(0)`. Both then expect the detail request to carry `QA-CAM-0001`. Garden appears in the list reply and in the assertion on the names, and nowhere else.

That leaves out the mistake a list of cards is most exposed to. If a click handler used the first row instead of the row it is bound to, a tap on Porch would still send `QA-CAM-0001`, and each assertion would hold. The first position is the one position where a wrong binding and a right one look the same.

The set-up has the same bias. `homeWithTwoCameras` answers `/v5/da/queryDeviceInfo` with Porch in every case, and its comment says so: Porch is the card the tests tap. Tapping Garden under that reply would give a Garden request answered with Porch's details, so the title assertion could not be reused as it stands. The reply has to follow the camera under test.

The answers are keyed by path, so one path holds one reply at a time. I could try to make the rule choose a reply from the device id in the request header, but that means altering a shared helper for the sake of two tests. Letting `homeWithTwoCameras` take the uid and name of the camera to be tapped is enough. The list reply stays fixed with both cameras, and only the detail reply varies.

The other weak point is how a tap target is picked. Clicking index 1 of the pictures would be the smallest step, but it assumes that the list of pictures and the list of names run in parallel. If one card hid its picture, `collect` would drop it because of the `isShown` check, and the index would slide onto another card without any complaint. With Garden as the target I want the tap tied to the name on the card.

So I want a small lookup, `onCard`, that starts from the `tv_camera_name` label carrying the wanted text and climbs its parents until one of them contains the wanted view. It reuses `collect`, so hidden views are still ignored. The danger in climbing is going too far: the container of all cards also contains a matching view, namely the first card's. The climb therefore stops as soon as an ancestor holds more than one camera name, and the lookup fails with a message naming the camera.

Take Garden with `R.id.roundiv_bg`. The label "Porch" is skipped and the label "Garden" matches. The parents above it hold one camera name until the card has been left behind, and the first of them that contains a shown picture supplies the view to click. If Garden's card has no shown picture, the climb reaches an ancestor with two names, breaks off, and an `AssertionError` follows instead of a quiet tap on Porch.

Now take a home screen that always opens the first camera. Under the present lines the only tap is on Porch, the request carries `QA-CAM-0001`, the expected value is `QA-CAM-0001`, and the test passes. Under the new ones the Garden case expects `QA-CAM-0002`, receives `QA-CAM-0001`, and fails at the header assertion.

The two assertions in the player case do different work. The stubbed detail reply does not depend on the id that was sent, so in the Garden case it describes Garden even when the wrong id goes out. The title alone could therefore still read "Garden" on a broken screen. The `device_id` assertion is what catches a wrong binding, and the title shows that the player displays the camera it was opened for. I keep both, in that order.

I prefer one test per camera to a loop over both inside a single test. `server.request` is asked for a path, and after two taps on one rule I would have to know which of two requests it returns. With a single card tap per test there is no such question. It also means that a failure names the card in the test's own name, and that the second player is not built on top of the state of the first.

Timing needs care, because more tests now tap in the same process. The player step already sleeps for a second, since the double-tap guard reads the wall clock. The picture tap is probably subject to the same guard, and an earlier test's last tap could then swallow it. I put the same one-second pause before the picture tap. The menu path already calls `CommonUtil.resetLastClickTime()` for its own guard, and that call stays ahead of each menu tap. The cost is about a second for each player test and another for the one that is new.

The check on order and count does not belong to a particular camera, so it becomes a test of its own and runs once. It still compares the names with Porch and Garden in that order, and the label with the device-list text plus "  (2)". The player and settings steps move into a shared method called with each uid and name, and the menu steps get the same treatment. None of the old assertions goes away or gets weaker; Porch keeps every check it has today.

One limit remains. For the settings page the tests pin the container class and the URL extra, and both are the same for either camera. The proof that the right camera is meant comes from the detail request just before. The page's own parameters probably carry the device too, but I would have to check how they are passed before asserting on them, so I leave that out.

The comments need to follow. The sentence that calls Porch the card the tests tap becomes false, as does the remark about the first card's picture, and the overview at the top should say that each camera gets its own test. The only new import is `ViewParent`, which the climb needs. What should be pinned at the end is simple: a tap on a card asks for that card's camera, from the picture and from the menu, at the first position and at the second.

@@ -3,7 +3,9 @@
  * test, the privacy agreement is marked and the main screen is opened through the app's router.
  * tab() then pages the ViewPager and runs layout and the main looper until the page's fragment has
  * a view. The home tests first set up a signed-in account, the privacy-gated components, Flutter
- * and the server's replies, and then reopen the main screen so it is built on that state. Tests
+ * and the server's replies, and then reopen the main screen so it is built on that state. What a
+ * card opens is checked for each camera of the list, one camera to a test, because a card that
+ * opens the wrong camera cannot be told from a right one on the first card alone. Tests
  * that turn on debug config flags reset them in finally blocks, because the flags outlive the
  * test.
  */
@@ -16,6 +18,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
@@ -131,14 +134,46 @@
         }
     }
 
-    /** The home tab of a signed-in account whose device list answer holds the cameras Porch and Garden. */
-    private View homeWithTwoCameras() {
-        // The list reply holds two cameras with count 2. The detail reply only describes Porch,
-        // the card the tests tap.
+    /**
+     * The shown view with this id on the card of the camera with this name. It fails when that
+     * card has no such view, and never gives the view of another card instead.
+     */
+    private static View onCard(View home, String name, int id) {
+        List<View> labels = new ArrayList<>();
+        collect(home, R.id.tv_camera_name, labels);
+        for (View label : labels) {
+            if (!name.equals(((TextView) label).getText().toString())) {
+                continue;
+            }
+            // The climb goes from the name towards the root and takes the nearest match.
+            for (ViewParent up = label.getParent(); up instanceof View; up = up.getParent()) {
+                List<View> cameras = new ArrayList<>();
+                collect((View) up, R.id.tv_camera_name, cameras);
+                if (cameras.size() > 1) {
+                    // This ancestor holds other cards too, so the camera's own card is left.
+                    break;
+                }
+                List<View> found = new ArrayList<>();
+                collect((View) up, id, found);
+                if (!found.isEmpty()) {
+                    return found.get(0);
+                }
+            }
+        }
+        throw new AssertionError("no such view shown on the card of " + name);
+    }
+
+    /**
+     * The home tab of a signed-in account whose device list answer holds the cameras Porch and
+     * Garden. The uid and name are those of the camera whose card the test taps.
+     */
+    private View homeWithTwoCameras(String uid, String name) {
+        // The list reply always holds both cameras, with count 2. The detail reply is keyed by
+        // path alone, so it describes only the camera to be tapped.
         server.answers.put("/v5/am/queryDeviceList", "{\"error_code\":\"0\",\"data\":{\"count\":2,\"nextStartRowKey\":\"\",\"rows\":["
                 + camera("QA-CAM-0001", "Porch") + "," + camera("QA-CAM-0002", "Garden") + "]}}");
         server.answers.put("/v5/da/queryDeviceInfo", "{\"error_code\":\"0\",\"data\":[{\"deviceListInfo\":"
-                + camera("QA-CAM-0001", "Porch") + ",\"deviceSettingsInfo\":{\"properties\":{}}}]}");
+                + camera(uid, name) + ",\"deviceSettingsInfo\":{\"properties\":{}}}]}");
         // The upgrade-config reply is answered with empty data.
         server.answers.put("/api/do/deviceUpgrade/v3/getUpgradeConfig", "{\"error_code\":\"0\",\"data\":[]}");
         // The account signed in, which starts what the agreed privacy policy allows (the device SDK among it).
@@ -154,8 +189,8 @@
     }
 
     @Test
-    public void homeShowsTheAccountsDevicesAndACardOpensItsPlayerThenItsSettings() throws InterruptedException {
-        View home = homeWithTwoCameras();
+    public void homeShowsTheAccountsDevicesInTheOrderOfTheList() {
+        View home = homeWithTwoCameras("QA-CAM-0001", "Porch");
         List<View> names = new ArrayList<>();
         collect(home, R.id.tv_camera_name, names);
         List<String> shown = new ArrayList<>();
@@ -167,19 +202,36 @@
         // The count label is the device-list text followed by two spaces and the count in
         // parentheses.
         assertEquals(main.getString(R.string.device_list) + "  (2)", ((TextView) home.findViewById(R.id.tv_device_count)).getText().toString());
-
-        List<View> pictures = new ArrayList<>();
-        collect(home, R.id.roundiv_bg, pictures);
-        pictures.get(0).performClick();
+    }
+
+    @Test
+    public void theFirstCardOpensItsPlayerThenItsSettings() throws InterruptedException {
+        assertCardOpensItsPlayerThenItsSettings("QA-CAM-0001", "Porch");
+    }
+
+    @Test
+    public void theSecondCardOpensItsPlayerThenItsSettings() throws InterruptedException {
+        assertCardOpensItsPlayerThenItsSettings("QA-CAM-0002", "Garden");
+    }
+
+    /**
+     * Taps the picture on this camera's card, then the settings icon of the player it opens. Only
+     * one card is tapped per test, so the detail request looked up is the one of that tap.
+     */
+    private void assertCardOpensItsPlayerThenItsSettings(String uid, String name) throws InterruptedException {
+        View home = homeWithTwoCameras(uid, name);
+        Thread.sleep(1000); // the double-tap guard may still hold the last tap of an earlier test
+        onCard(home, name, R.id.roundiv_bg).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // Tapping the first card's picture fetches that device's detail, with the device id sent
-        // in the request header, before the player is opened.
-        assertEquals("QA-CAM-0001", server.request("/v5/da/queryDeviceInfo").getAsJsonObject("header").get("device_id").getAsString());
+        // Tapping a card's picture fetches that device's detail, with the device id sent in the
+        // request header, before the player is opened. The reply is the same whatever id is sent,
+        // so this is the check that notices a card bound to the wrong camera.
+        assertEquals(uid, server.request("/v5/da/queryDeviceInfo").getAsJsonObject("header").get("device_id").getAsString());
         Intent player = shadowOf(main).getNextStartedActivity();
         assertEquals(CameraLivePlayerActivity.class.getName(), player.getComponent().getClassName());
         CameraLivePlayerActivity live = Robolectric.buildActivity(CameraLivePlayerActivity.class, player).setup().get();
         // The player's title comes from the nickName in the detail reply.
-        assertEquals("Porch", live.<TextView>findViewById(R.id.tv_title).getText().toString());
+        assertEquals(name, live.<TextView>findViewById(R.id.tv_title).getText().toString());
         Thread.sleep(1000); // a tap a second later: the app's double-tap guard (CommonUiHelper) reads the wall clock
         ViewGroup bar = live.findViewById(R.id.navigation_bar);
         // The navigation bar is an included layout with its own binding, reached through the bar's
@@ -193,17 +245,26 @@
     }
 
     @Test
-    public void aCardsMoreMenuOpensTheDevicesSettings() {
-        View home = homeWithTwoCameras();
-        List<View> more = new ArrayList<>();
-        collect(home, R.id.more_layout, more);
+    public void theFirstCardsMoreMenuOpensItsSettings() {
+        assertMoreMenuOpensTheSettingsOf("QA-CAM-0001", "Porch");
+    }
+
+    @Test
+    public void theSecondCardsMoreMenuOpensItsSettings() {
+        assertMoreMenuOpensTheSettingsOf("QA-CAM-0002", "Garden");
+    }
+
+    /** Opens the more menu on this camera's card and taps the device-settings row in it. */
+    private void assertMoreMenuOpensTheSettingsOf(String uid, String name) {
+        View home = homeWithTwoCameras(uid, name);
         CommonUtil.resetLastClickTime(); // the menu's double-tap guard keeps an earlier test's tap in a static
-        more.get(0).performClick();
+        onCard(home, name, R.id.more_layout).performClick();
         // In the menu dialog, the device-settings row goes through the same detail fetch and opens
-        // the same Flutter page as the player's icon does.
+        // the same Flutter page as the player's icon does. The page is the same for every camera,
+        // so the device id of the fetch tells which camera the menu belongs to.
         ShadowDialog.getLatestDialog().findViewById(R.id.rl_device_setting).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("QA-CAM-0001", server.request("/v5/da/queryDeviceInfo").getAsJsonObject("header").get("device_id").getAsString());
+        assertEquals(uid, server.request("/v5/da/queryDeviceInfo").getAsJsonObject("header").get("device_id").getAsString());
         Intent settings = shadowOf(main).getNextStartedActivity();
         assertEquals(BelvirexFlutterBoostActivity.class.getName(), settings.getComponent().getClassName());
         assertEquals(MixStacksManager.PAGE_DEVICE_SETTING, settings.getStringExtra(FlutterBoostActivity.EXTRA_URL));
